The top bar body prepares its optional start and end icons with two nearly identical stretches of code that differ only in the icon, three integer keys and a byte. A correction to one can easily miss the other. State the present/absent handling and its group balancing once for both icons, while the composer sees exactly the same calls, keys and order as today.

The body takes two optional icons, composableLambda2 for the start slot and composableLambda3 for the end slot, and treats them the same way. If the icon is null it opens a group with b0, closes it with r(false) and leaves the content null. If the icon is present it opens a group under a different key, fills a LambdaHolder, issues a store-store fence, remembers the lambda and closes the group. All of that is written out twice, and inside each copy the closing r(false) appears once per branch, so there are four places where a group must be closed. The two copies have already drifted in form: startContent is assigned null in its branch, while endContent is initialised to null up front.

I want one private static method that takes the icon and the values that differ, and returns either the remembered lambda or null. Opening the group once, with the key picked by whether the icon is null, and closing it once at the end makes the balance obvious from the shape of the code. The comment about balanced groups belongs with that method. A loop over the two icons would need parallel arrays of keys and would read worse. I also considered deriving the present key as the absent key plus one, since that holds for both pairs, but nothing here says it is a rule, so I pass both keys as literals and they stay searchable.

The integer keys and the byte are what I must not disturb, because the composer probably identifies groups and remembered lambdas by them. With a null start icon, the present lines call b0(1691265870), then r(false), and yield null; the new lines choose the absent key, skip the holder and make the same two calls with the same result. With a non-null end icon, the present lines call b0(1691490156), build a LambdaHolder with byte 23, store the icon in block, fence, call rememberLambda with -305306680 and then r(false). The new lines do each of those steps in that order with those values.

Order between the icons matters too: the start icon must be fully handled before the end icon, and both before SemanticsDefaults.get runs. Two consecutive local declarations keep that. The fence has to stay between the write to block and the call to rememberLambda, so it moves along with them. The byte is cast at the call site and the parameter is typed byte, so the LambdaHolder constructor receives the same type as before.

Nothing that calls invoke should need to change, since its signature and the fields are untouched. A test worth having would use a recording composer and run the four combinations of present and absent icons, pinning the sequence of b0 keys and r(false) calls, and checking that an absent icon still reaches topAppBar as null. The mixed cases matter most, because swapped arguments between the two slots would show up there.

@@ -41,33 +41,8 @@
         // 4, which gives true.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             TextOptions defaults = TextOptions.DEFAULT;
-            s10 endContent = null;
-            s10 startContent;
-            // Both branches open a group with b0 and close it with r(false), so the group
-            // structure stays balanced whether or not an icon is present.
-            if (composableLambda2 == null) {
-                composer.b0(1691265870);
-                composer.r(false);
-                startContent = null;
-            } else {
-                composer.b0(1691265871);
-                LambdaHolder j1 = new LambdaHolder((byte) 22);
-                j1.block = composableLambda2;
-                VarHandle.storeStoreFence();
-                startContent = ComposableLambdaFactory.rememberLambda(1718822048, j1, composer);
-                composer.r(false);
-            }
-            if (composableLambda3 == null) {
-                composer.b0(1691490155);
-                composer.r(false);
-            } else {
-                composer.b0(1691490156);
-                LambdaHolder j12 = new LambdaHolder((byte) 23);
-                j12.block = composableLambda3;
-                VarHandle.storeStoreFence();
-                endContent = ComposableLambdaFactory.rememberLambda(-305306680, j12, composer);
-                composer.r(false);
-            }
+            s10 startContent = rememberIcon(composableLambda2, 1691265870, 1691265871, (byte) 22, 1718822048, composer);
+            s10 endContent = rememberIcon(composableLambda3, 1691490155, 1691490156, (byte) 23, -305306680, composer);
             SemanticsText semanticsText = SemanticsDefaults.get(6, composer);
             EdgeInsets padding = new EdgeInsets(16.0F, 16.0F, 16.0F, 16.0F);
             SelectScopeImpl selectScopeImpl = new SelectScopeImpl();
@@ -83,4 +58,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the remembered lambda for the icon, or null if there is no icon. One group is opened
+    // with b0 and closed with r(false) either way, so the group structure stays balanced.
+    private static s10 rememberIcon(s10 icon, int absentKey, int presentKey, byte holderKind, int lambdaKey, oz composer) {
+        s10 content = null;
+        composer.b0(icon == null ? absentKey : presentKey);
+        if (icon != null) {
+            LambdaHolder holder = new LambdaHolder(holderKind);
+            holder.block = icon;
+            VarHandle.storeStoreFence();
+            content = ComposableLambdaFactory.rememberLambda(lambdaKey, holder, composer);
+        }
+        composer.r(false);
+        return content;
+    }
 }
